The closing check in the open-reader test is fragile. After destroying the activity it simply takes whatever call the host received last. It never runs work that the destruction may have posted to the main looper. It also cannot tell a fresh closeReader from an older call, and it breaks with an index error when nothing was received. It would also pass if the reader sent closeReader twice.

The test should pin down exactly what destroying the reader sends back: one call, closeReader, with the expected arguments. When that is not what happens, it should fail with a readable message.

Today the first test ends by calling pause, stop and destroy on the controller. It then reads mReceived.get(mReceived.size() - 1) and checks that its method is closeReader and that its arguments match. The host handler appends every call it receives to mReceived, and nothing marks where the calls sent during destruction begin. The check therefore says nothing about when the call arrived.

This causes three concrete problems. First, if the reader sends nothing on destroy and mReceived is empty, get(-1) throws an IndexOutOfBoundsException instead of failing an assertion. Second, if the reader sent other calls earlier, such as something while paging, the test compares against that stale call and reports a misleading method name. Third, a reader that sends closeReader twice is not caught.

There is a timing issue as well. The open helper already idles the main looper after setup(), because setup() posts work there. Destruction probably posts work the same way, for example a message to the host that goes out through a handler. In that case the close call sits unprocessed when the test reads mReceived, since nothing drains the looper after destroy().

I want a small private helper next to open() to own the teardown side. It records how many calls mReceived holds, destroys the controller, idles the main looper, and returns a copy of only the calls that arrived since then. The copy matters because subList is a view of a list the handler may keep appending to.

With that helper, the test builds the list of method names from the returned calls. It asserts that this list equals List.of("closeReader"). A single equality check gives a clear failure message for every wrong case: nothing sent, something else sent, or closeReader sent twice. The existing argument check then reads the one call at index 0, and the assertion on editionguid and isMetering stays exactly as it is.

I considered keeping the last-element lookup and adding only a size assertion. That would still not drain the looper, and asserting a bare count gives a poor message. I also considered using the helper in the popup test. I do not know what the reader is supposed to send when a popup page is destroyed, and adding an assumption there would go beyond what the file already claims. So that test keeps its plain destroy call.

Here are two example runs. Suppose mReceived holds one earlier call, pageChanged, before destroy, and the reader then posts closeReader to the looper. With the present lines, mReceived still ends in pageChanged when it is read, so the test fails, claiming the method is wrong although the reader behaves correctly. With the new lines, idle() delivers the call, the slice is [closeReader], and the test passes. Now suppose the reader sends closeReader twice. The present lines find closeReader as the last call and pass. The new lines see [closeReader, closeReader] and fail against List.of("closeReader").

Two comments become false and need mending. The mReceived field comment says the last call after destroy is expected to be closeReader. It should now say that destroying the reader is expected to add exactly one call, closeReader. The class header says one test checks the closing call after destroy. It should say that this test checks that destroying the activity sends exactly one call back, the closing call. The popup test's own check is untouched, and no check anywhere is loosened.

@@ -2,8 +2,8 @@
  * Tests the reader launcher plugin from the Flutter host's side. Each test serves the sample
  * edition, registers the plugin on an in-memory messenger and records every call the reader sends
  * back. open() sends openReader, checks the launcher started FlutterReaderContainerActivity and
- * builds that activity; the tests then read the toolbar and footer views, and one checks the
- * closing call after the activity is destroyed.
+ * builds that activity; the tests then read the toolbar and footer views, and one checks that
+ * destroying the activity sends exactly one call back, the closing call.
  */
 package com.sollario.feedapp;
 
@@ -50,8 +50,8 @@
 
     private final InMemoryBinaryMessenger mHost = new InMemoryBinaryMessenger();
     /**
-     * Calls from the reader to the host, in arrival order; the last one after destroy is expected
-     * to be closeReader.
+     * Calls from the reader to the host, in arrival order; destroying the reader is expected to
+     * add exactly one, closeReader.
      */
     private final List<MethodCall> mReceived = new ArrayList<>();
     private final List<Object> mAnswers = new ArrayList<>();
@@ -99,9 +99,14 @@
         // With maxPageCount 3 the footer still counts 5 pages for the sample edition.
         assertEquals("1 / 5", pageNumber.getText().toString());
 
-        controller.pause().stop().destroy();
-        MethodCall close = mReceived.get(mReceived.size() - 1);
-        assertEquals("closeReader", close.method);
+        List<MethodCall> sent = destroy(controller);
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : sent) {
+            methods.add(call.method);
+        }
+        // Destroying the reader sends exactly one call back, and it is closeReader.
+        assertEquals(List.of("closeReader"), methods);
+        MethodCall close = sent.get(0);
         // isMetering is false here even though the open call passed hasMetering true.
         assertEquals(Map.of("editionguid", SampleEdition.EDITION_GUID, "isMetering", false), close.arguments);
     }
@@ -136,6 +141,17 @@
     }
 
     /**
+     * Destroys the reader, runs what the destruction posted to the main looper and returns the
+     * calls the reader sent to the host from the moment of destruction on.
+     */
+    private List<MethodCall> destroy(ActivityController<FlutterReaderContainerActivity> controller) {
+        int before = mReceived.size();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(mReceived.subList(before, mReceived.size()));
+    }
+
+    /**
      * Each value becomes a button action whose value and tab name are that string.
      */
     private static Map<String, Object> header(String... values) {
